When a backup has no array for a home-layout section, such as `playback`, `mergeHomeLayout` treats it as if that section were present and empty. It imports an empty list and records a count for it. A caller restoring a partial or older backup therefore cannot ask for absent sections to be left alone, and the result does not show which sections the backup contained.

Let callers opt in to leaving absent sections untouched, with no entry for them in the result. A section that is present but empty must still be imported. Callers that do not opt in must see no change.

Every section in `mergeHomeLayout` is read with `data.optJSONArray(key) ?: JSONArray()`. That fallback erases the difference between a backup that says "there are no favourites" and one that says nothing about favourites. Both reach `importFavorites` as an empty array, and both leave a `favorites` entry in `result`. The header comment even states the consequence: every key is always written.

This matters because the helpers probably replace what is stored rather than add to it. The local names `favReplaced`, `groupOrdersReplaced` and `playbackReplaced` all point that way, although the helper bodies still have to be checked. If they do replace, a backup holding only favourites clears playback progress, reminders and custom groups as a side effect. Even if some helper ignores an empty array, the caller still cannot tell an absent section from an empty one by looking at `result`.

I do not want to change the default. A full restore may well rely on absent sections being imported as empty, and something downstream may expect all the keys. So the new behaviour sits behind a trailing `keepMissing` parameter that defaults to false, and a call with three arguments compiles and behaves as before. A set of section names to import would be more flexible, but the caller would then have to inspect `data` and repeat the key names that this function already knows. The fallback itself is where the information is lost, so that is the right spot for the choice.

To avoid repeating the condition for each section, I put it in one local function, `sectionOf(key)`. It returns the array if there is one, otherwise an empty array by default, or null when `keepMissing` is set. Each helper call then becomes `sectionOf(key)?.let { ... }`, which skips both the import and the `put` on null. Because `let` is inline, the helpers can still be called from its lambda if they are suspend functions. The order of the sections stays the same, and so does the order of import before `put` within each one.

Group visibility needs slightly different treatment because it is handled inline. I keep `visArr` as a non-null array so that the code working on it need not change, and hold the nullable value in `visSection`. The count is written only if `visSection` is not null. An empty `visArr` should leave `visApplied` at its initial 0 and `hiddenTouched` at false, so an absent section triggers neither refresh in either mode.

Take `data` as `{}`. Today all ten keys are written, `groupVisibility` with 0 and the others with whatever their helpers return for an empty array. With the default, that stays true. With `keepMissing = true`, no helper is called, nothing is put, and `result` comes back as it was passed in. Now take `{"favorites": [], "groupVisibility": []}` with `keepMissing = true`: `importFavorites` still receives the empty array, `favorites` and `groupVisibility` are written, the latter with 0, and the other eight keys are not written.

There are two edge cases. `optJSONArray` also returns null when the key holds something other than an array, such as JSON null or a string, so under the option such a section counts as missing and is left alone, which is the cautious reading. Also, if `result` already holds a value under a skipped key, that value remains, because the function never removes entries. The last section used to return the value of `result.put`, but it can now be skipped, so the function ends with a plain `return result`. That is the same object, since `put` returns its receiver.

The header comment and the comment above the function both promise that every section is imported, so both have to describe the option. Tests should pin down three things: `{}` without the option still gives all ten keys, `{}` with it leaves `result` empty and the stored data untouched, and a present but empty array is imported in both modes. A partial backup with only `seriesMyList` is also worth covering, because it exercises the last section and the new return.

@@ -1,8 +1,9 @@
 /*
  * Applies a backup's home-layout sections one after another through the sync manager's import
  * helpers. Each helper's returned count goes into the shared result object under that section's
- * key. Missing arrays become empty ones, so every key is always written. Group visibility is
- * handled inline rather than through a helper.
+ * key. By default missing arrays become empty ones, so every key is always written; on request
+ * missing sections are skipped instead and get no key. Group visibility is handled inline rather
+ * than through a helper.
  */
 package app.remote
 
@@ -10,19 +11,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Imports every section of [data] and stores the number of applied entries under the same key in [result].
+// Imports the sections of [data] and stores the number of applied entries under the same key in [result].
+// A section without an array is imported as an empty one, unless [keepMissing] is set: then it is
+// left alone and nothing is written to [result] for it. Present but empty arrays are always imported.
 internal suspend fun BackupSyncManager.mergeHomeLayout(
     result: JSONObject,
     data: JSONObject,
     prefix: String,
+    keepMissing: Boolean = false,
 ): JSONObject {
-    val favReplaced = importFavorites(data.optJSONArray("favorites") ?: JSONArray())
-    result.put("favorites", favReplaced)
+    // Null means that the section is to be skipped.
+    fun sectionOf(key: String): JSONArray? =
+        data.optJSONArray(key) ?: if (keepMissing) null else JSONArray()
 
-    val groupOrdersReplaced = importGroupOrders(prefix, data.optJSONArray("groupOrders") ?: JSONArray())
-    result.put("groupOrders", groupOrdersReplaced)
+    sectionOf("favorites")?.let { result.put("favorites", importFavorites(it)) }
 
-    val visArr = data.optJSONArray("groupVisibility") ?: JSONArray()
+    sectionOf("groupOrders")?.let { result.put("groupOrders", importGroupOrders(prefix, it)) }
+
+    val visSection = sectionOf("groupVisibility")
+    val visArr = visSection ?: JSONArray()
     val visStore = ChannelGroupStore(appContext)
     var visApplied = 0
     var hiddenTouched = false
@@ -42,26 +49,20 @@
         WidgetUpdater.refresh()
         LauncherRefresher.refresh()
     }
-    result.put("groupVisibility", visApplied)
+    if (visSection != null) result.put("groupVisibility", visApplied)
 
-    val chanOrdersReplaced = importChannelOrders(prefix, data.optJSONArray("channelOrders") ?: JSONArray())
-    result.put("channelOrders", chanOrdersReplaced)
+    sectionOf("channelOrders")?.let { result.put("channelOrders", importChannelOrders(prefix, it)) }
 
-    val chanVisReplaced = importChannelVisibility(prefix, data.optJSONArray("channelVisibility") ?: JSONArray())
-    result.put("channelVisibility", chanVisReplaced)
+    sectionOf("channelVisibility")?.let { result.put("channelVisibility", importChannelVisibility(prefix, it)) }
 
-    val customGroupsReplaced = importCustomGroups(prefix, data.optJSONArray("customGroups") ?: JSONArray())
-    result.put("customGroups", customGroupsReplaced)
+    sectionOf("customGroups")?.let { result.put("customGroups", importCustomGroups(prefix, it)) }
 
-    val remindersReplaced = importEpgReminders(data.optJSONArray("reminders") ?: JSONArray())
-    result.put("reminders", remindersReplaced)
+    sectionOf("reminders")?.let { result.put("reminders", importEpgReminders(it)) }
 
-    val playbackReplaced = importPlaybackProgress(data.optJSONArray("playback") ?: JSONArray())
-    result.put("playback", playbackReplaced)
+    sectionOf("playback")?.let { result.put("playback", importPlaybackProgress(it)) }
 
-    val vodMyListReplaced = importVodMyList("my_list_ids", data.optJSONArray("vodMyList") ?: JSONArray())
-    result.put("vodMyList", vodMyListReplaced)
+    sectionOf("vodMyList")?.let { result.put("vodMyList", importVodMyList("my_list_ids", it)) }
 
-    val seriesMyListReplaced = importVodMyList("series_my_list_ids", data.optJSONArray("seriesMyList") ?: JSONArray())
-    return result.put("seriesMyList", seriesMyListReplaced)
+    sectionOf("seriesMyList")?.let { result.put("seriesMyList", importVodMyList("series_my_list_ids", it)) }
+    return result
 }
